Withdrawing a stock-division application works on one record at a time, so a screen that lets the user withdraw several has to chain the calls itself and decide what a failure midway means. Please offer a way to cancel a list of applications in one go, in the order given, with a reply for each. The single cancel must keep working as it does today.

The only cancel operation here is cancelDivideApply, which posts one body to rest/machine/divideCancel, and its comment documents that body as holding a single recNo. Anyone who wants to withdraw three applications has to subscribe three times or write their own Rx chain. Each such place would then settle ordering and failure behaviour for itself, and those choices matter because every call changes state on the server.

I want to build this from the existing endpoint. Sending a list of record numbers to the same path would be a guess about what the server accepts, and the documented body gives no support for it. So the batch is purely client side: one ordinary cancel request per body, with the path and payload untouched. For the chaining I choose concatMap. With flatMap the requests could overlap and replies could arrive out of order, and a ResponseInfo has no documented link back to its request in this declaration. concatMapDelayError would carry on past a failure, but then a missing reply in the middle would shift the later ones and the caller could no longer match them by position.

For placement, a default method looks natural, but this interface is implemented by Retrofit, and default methods on such a proxy depend on the platform and on how the build handles them. A small nested class with a static method avoids that: Retrofit sees no additional method, and the api instance is passed in, which callers can already get from getMachineApi(). I write the mapper as an anonymous Function so nothing here depends on lambda support. The imports needed are Function and List.

Take bodies for records A, B and C. Today, passing A to cancelDivideApply gives one request and one reply, and B and C are left to the caller. With the batch, if all three are answered, the subscriber gets three replies in the order A, B, C and then completion. If B is answered with a business refusal, that is still a normal ResponseInfo, so it is passed on and C is sent; the caller has to inspect each reply. If B instead ends in an error such as a timeout, the subscriber gets A's reply and then the error, and C is never sent. The number of replies received therefore gives the index of the request that failed. B itself may still have reached the server, so a screen should probably reload its records before trying again. An empty list completes without any reply or request.

A test can use a fake MachineApi whose cancelDivideApply returns subjects, and check that the second is not subscribed until the first completes, that replies keep the list order, and that an error on the second leaves the third unsubscribed. The empty list deserves a case too. The existing method keeps its signature and annotation, so present callers are unaffected; only its comment changes, to say that it handles one application and to point to the batch form.

@@ -26,6 +26,9 @@
 import com.galbevo.pos.entity.NetRateList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -374,11 +377,38 @@
     Observable<ResponseInfo<PagingBean<DivideSnBean>>> getDivideSnList(@Body RequestBody req);
 
     /**
-     * 取消分仓调拨申请
+     * 取消单个分仓调拨申请，批量取消见 {@link DivideCanceller}
      *
      * @param req 请求体 {recNo}
      * @return ResponseInfo
      */
     @POST("rest/machine/divideCancel")
     Observable<ResponseInfo> cancelDivideApply(@Body RequestBody req);
+
+    /**
+     * 批量取消分仓调拨申请
+     */
+    final class DivideCanceller {
+
+        private DivideCanceller() {
+        }
+
+        /**
+         * 按列表顺序逐个取消，上一个请求完成后才发起下一个；
+         * 某个请求异常时立即终止，后续请求不再发起
+         *
+         * @param api  机具接口
+         * @param reqs 请求体列表，每个对应一个申请 {recNo}
+         * @return 依次返回每个请求的ResponseInfo，是否取消成功需逐个判断
+         */
+        public static Observable<ResponseInfo> cancelAll(final MachineApi api, List<RequestBody> reqs) {
+            return Observable.fromIterable(reqs)
+                    .concatMap(new Function<RequestBody, Observable<ResponseInfo>>() {
+                        @Override
+                        public Observable<ResponseInfo> apply(RequestBody req) {
+                            return api.cancelDivideApply(req);
+                        }
+                    });
+        }
+    }
 }
